Running a SPARQL query through the model wrapper only works reliably for neatly formatted SELECT queries. The kind of query is guessed from the raw text. An ASK or CONSTRUCT written on one line after its PREFIX declarations, or written as "ASK{" without a space, ends up in the SELECT path and fails. DESCRIBE queries are not supported at all. ASK and CONSTRUCT also fail with an uncaught null pointer when no model could be built. Every valid SPARQL query form should run and give its natural result, regardless of how the query text is laid out.

Today `executeSPARQLQuery` decides what kind of query it has by looking at the text. If the string, upper-cased, starts with "ASK" or "CONSTRUCT", it prepends a newline. It then runs two case-insensitive patterns, "\n\s*ASK\s" and "\n\s*CONSTRUCT\s". A match on the first sends the query to `execAsk`, and a match on the second sends it to `execConstruct`. Anything else that is not the placeholder text "sparql query" or the empty string falls into the last branch, which calls `execSelect` and copies the result set.

That text-based dispatch is where the trouble lies. Both patterns require the keyword to be the first non-blank thing on a line and to be followed by whitespace. Take "PREFIX ex: <http://ex/> ASK { ?s ?p ?o }" on a single line. It does not start with ASK, and no newline precedes the keyword, so neither pattern matches. The query goes to the SELECT branch, where `execSelect` on an ASK query throws. The broad catch there prints "Query failure: ..." and returns null. "ASK{ ?s ?p ?o }" fails in the same way even though it starts with ASK: the prepended newline is there, but the pattern wants whitespace after the keyword. Both are perfectly valid SPARQL.

DESCRIBE has no branch at all. "DESCRIBE <http://ex/a>" reaches `execSelect` and returns null after printing a failure. Yet the wrapper already knows how to hand back a `Model` for CONSTRUCT. The callers that take the result as an `Object` probably already treat a returned `Model` as an RDF graph to serialise, so a DESCRIBE answer fits in without any change on their side.

There is a robustness gap as well. `prepareModel` sets `model` to null when inference support is on and the reasoner address is none of the known ones. The SELECT branch guards against that with `model != null && !model.isEmpty()`, but the ASK and CONSTRUCT branches call `model.isEmpty()` directly. Their catch clauses only handle `QueryException`, so the resulting null pointer escapes to the caller.

The query is parsed with `QueryFactory.create` in every branch anyway. The parsed `Query` already knows its form through `isAskType`, `isConstructType`, `isDescribeType` and `isSelectType`. So I plan to parse once, right after the separator line is printed, and dispatch on those methods instead of on regular expressions. Keywords inside IRIs, literals or odd layouts then cannot confuse anything. The grammar decides, and it is the same grammar that would reject the query anyway.

I considered keeping the patterns and just making them looser, for example allowing any non-word character before the keyword. That only moves the edge cases around. "ASK" can still appear inside a string literal or an IRI, and DESCRIBE would need yet another pattern. Since ARQ already has to parse the query before it can run it, letting the parser decide costs nothing extra and removes the guessing entirely.

With the parse moved up front, the placeholder check for "sparql query" and the empty string has to move up too. It must come before the parse, or the placeholder would be reported as a parse error instead of quietly returning null. This keeps today's result for those two inputs. Earlier they could only reach that check because the ASK and CONSTRUCT patterns cannot match them. The newline-prepending step and the two `Pattern`/`Matcher` pairs go away. `Pattern` and `Matcher` stay imported because `parseQuery` and `getFirstInputFile` still use them.

A parse failure is caught as `QueryException`, which covers the parser's exceptions. It prints "Query failure: " with the exception and returns null, the same message the SELECT path prints today. All forms are now parsed with the base argument "" and `Syntax.syntaxARQ`, as CONSTRUCT and SELECT already were. Only ASK used the two-argument `create` before. For an unparsable query, the "Executing SPARQL-...-query" line is no longer printed ahead of the error, because the form is unknown at that point. For parsable queries the per-form messages stay exactly as they are.

The choice between running against the local model and running against the query's own dataset is repeated three times, and in two of them it is wrong. I move it into a small private helper. It uses `QueryExecutionFactory.create(qu, model)` when the model exists and holds statements, and otherwise `QueryExecutionFactory.create(qu)`. That is the SELECT branch's existing rule, now applied to every form, so ASK and CONSTRUCT no longer dereference a null model. With no model and no FROM clause, execution still fails. ARQ probably reports that as a `QueryException` subclass at execution time, which the existing catch clauses already handle.

The new DESCRIBE branch mirrors CONSTRUCT. It logs, prints "Executing SPARQL-DESCRIBE-query" followed by the query with blank lines collapsed, runs `execDescribe`, returns the model, and closes the execution in `finally`. The SELECT branch keeps its message, its broad `catch (Exception e)`, and the `ResultSetFactory.copyResults` call that lets the result outlive the closed execution. It now becomes `else if (qu.isSelectType())`. A final else prints a short failure and returns null for any form the parser reports that none of the four methods recognise, so the method still returns on every path.

The per-branch try/finally structure stays. Each branch keeps its own catch clause and message, and `qexec` is still declared once at the top and closed in each `finally`. The ASK branch still returns the strings "Answer: True." and "Answer: False.". CONSTRUCT still returns the constructed `Model`. I adjust the method's javadoc so it states which result type each form produces, since callers switch on that type.

Here is how the examples come out after the change. "PREFIX ex: <http://ex/> ASK { ?s ?p ?o }" against a non-empty model parses as an ASK query and prints "Answer: True.", or "Answer: False." if nothing matches. Today the same query returns null. "DESCRIBE <http://ex/a>" returns a `Model` with whatever the describe handler collects for that resource, where today it returns null. An ordinary multi-line SELECT takes the same route as before and yields the same copied `ResultSet`.

Tests should pin down several cases. A one-line ASK with a PREFIX in front, and "ASK{...}" without a space, must both return the answer strings. A DESCRIBE must return a `Model`. A multi-line CONSTRUCT and a plain SELECT must keep their current result types. "sparql query" and "" must still return null. A syntactically broken query must return null rather than throw. An ASK run by a wrapper with inference support whose reasoner address is unknown, so that the model is null, must no longer end in a null pointer exception.

@@ -507,7 +507,11 @@
 
 	/**
 	 * Perform a specified Query.
-	 * 
+	 * The query form is taken from the parsed query, not guessed from
+	 * its text. ASK returns the answer as a String, CONSTRUCT and
+	 * DESCRIBE return a Model and SELECT returns a ResultSet.
+	 * On errors, for an empty query or the placeholder text
+	 * "sparql query", null is returned.
 	 */
 	public Object executeSPARQLQuery(String querystring) {
 		QueryExecution qexec = null;
@@ -523,31 +527,30 @@
 		}
 		
 		System.out.println("----------------------------------------");
-		if (querystring.toUpperCase().startsWith("ASK")
-				|| querystring.toUpperCase().startsWith("CONSTRUCT")) {
-			// the ASK and CONSTRUCT patterns below expect a preceding newline,
-			// so we need to manipulate the query
-			querystring = "\n"+querystring;
-		}	
-		Pattern askPattern = 
-			Pattern.compile("\\n\\s*ASK\\s", Pattern.CASE_INSENSITIVE);
-		Matcher askMatcher = askPattern.matcher(querystring);
-
-		Pattern constructPattern = 
-			Pattern.compile("\\n\\s*CONSTRUCT\\s", Pattern.CASE_INSENSITIVE);
-		Matcher constructMatcher = constructPattern.matcher(querystring);
-		
-		if (askMatcher.find()) {
+		if ("sparql query".equals(querystring) || "".equals(querystring)) {
+			return null;
+		}
+		
+		// the query form is taken from the parsed query, so PREFIX lines,
+		// the layout of the query or keywords inside literals and IRIs
+		// cannot mislead the choice of the execution
+		Query qu;
+		try {
+			qu = QueryFactory.create(querystring, "", 
+		            Syntax.syntaxARQ);
+		}
+		catch (QueryException qe) {
+			System.out.println("Query failure: "+ qe.toString());
+			qe.printStackTrace();
+			return null;
+		}
+		
+		if (qu.isAskType()) {
 			logger.debug("### Executing ASK-query");
 			System.out.println("Executing SPARQL-ASK-query \n"+
 					querystring.replaceAll("\n\\s*\n","\n"));
 			try {
-				Query qu = QueryFactory.create(querystring, 
-			            Syntax.syntaxARQ);
-				if (!model.isEmpty())
-					qexec = QueryExecutionFactory.create(qu, model);
-				else
-					qexec = QueryExecutionFactory.create(qu);
+				qexec = createExecution(qu);
 				if (qexec.execAsk()) {
 					System.out.println("Answer: True.");
 					return "Answer: True.";
@@ -567,20 +570,12 @@
 					qexec.close();
 			}
 		}
-		else if (constructMatcher.find()) {
+		else if (qu.isConstructType()) {
 			logger.debug("### Executing CONSTRUCT-query");
 			System.out.println("Executing SPARQL-CONSTRUCT-query \n"+
 					querystring.replaceAll("\n\\s*\n","\n"));
 			try {
-				Query qu = QueryFactory.create(querystring, "", 
-			            Syntax.syntaxARQ);
-				
-				
-				if (!model.isEmpty())
-					qexec = QueryExecutionFactory.create(qu, model);
-				else
-					qexec = QueryExecutionFactory.create(qu);
-
+				qexec = createExecution(qu);
 				Model constrModel = qexec.execConstruct();
 				return constrModel;
 			}
@@ -594,20 +589,31 @@
 					qexec.close();
 			}
 		}
-		else if ("sparql query".equals(querystring) || "".equals(querystring)) {
-			return null;
-		}
-		else {
+		else if (qu.isDescribeType()) {
+			logger.debug("### Executing DESCRIBE-query");
+			System.out.println("Executing SPARQL-DESCRIBE-query \n"+
+					querystring.replaceAll("\n\\s*\n","\n"));
+			try {
+				qexec = createExecution(qu);
+				Model describeModel = qexec.execDescribe();
+				return describeModel;
+			}
+			catch (QueryException qe) {
+				System.out.println("Error: "+qe.toString());
+				qe.printStackTrace();
+				return null;
+			}
+			finally {
+				if (qexec != null)
+					qexec.close();
+			}
+		}
+		else if (qu.isSelectType()) {
 			logger.debug("### Executing SELECT-query");
 			try {
 				System.out.println("Executing SPARQL-query \n"+
 						querystring.replaceAll("\n\\s*\n","\n"));
-				Query qu = QueryFactory.create(querystring, "", 
-			            Syntax.syntaxARQ);
-				if (model != null && !model.isEmpty())
-					qexec = QueryExecutionFactory.create(qu, model);
-				else
-					qexec = QueryExecutionFactory.create(qu);
+				qexec = createExecution(qu);
 				ResultSet results = ResultSetFactory.copyResults(qexec.execSelect());
 				return results;
 			} catch (Exception e) {
@@ -620,6 +626,23 @@
 					qexec.close();
 			}
 		}
+		else {
+			System.out.println("Query failure: unsupported query type.");
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the execution for a parsed query. The local model is the
+	 * target if it exists and holds statements; otherwise the query has
+	 * to name its data itself (FROM / FROM NAMED).
+	 * @param qu the parsed query
+	 * @return the query execution, to be closed by the caller
+	 */
+	private QueryExecution createExecution(Query qu) {
+		if (model != null && !model.isEmpty())
+			return QueryExecutionFactory.create(qu, model);
+		return QueryExecutionFactory.create(qu);
 	}
 
 	/**
